While the user menu is loading and no user has arrived yet, the edit-name area shows only the title, a small spacer and a larger bottom spacer. Nothing holds the form's place. The layout built for that loading case is computed and then thrown away, because the form is only drawn once a user exists. When the user arrives, the form pops in and everything below the title shifts. The loading state should keep room for the form, using the size meant for it, so the column does not jump. Loaded and error states should look exactly as they do now.

The non-error branch of `E0` does two things with the user state. First it decides on spacing: if `showLoading` is true and `user.getValue()` is null, it picks a bottom spacing of 32 and a `formModifier` built with 150 and the `ac.a_2.t(composer)` result. Otherwise it picks 16 and the plain full-width modifier. Later it reads `user.getValue()` a second time and draws `UpdateNameScreen` with `formModifier` only when that value is non-null.

Put those two facts side by side and there is a gap. The loading modifier is only chosen when the user is null, and when the user is null the form is skipped. Both reads happen in the same draw, so in practice they agree, and the loading modifier never reaches any composable. The one visible trace of the loading case is the taller bottom spacer. For `showLoading` true and no user, the column holds the title, a 16 spacer, nothing, and a 32 spacer. Once the user arrives, the form with its real height appears between the two spacers, and the bottom spacer drops to 16 at the same time. The content shifts.

What I want is a placeholder in the form's slot while the user is loading, sized by the loading modifier that is already computed for this purpose. The loaded and error layouts must not change. The placeholder also should not draw anything. It only reserves room, so the title keeps its place and the transition to the form is a swap in one slot rather than a growth of the column.

The simplest way to reserve room is the spacer call the column already uses: `a7.c_2.f` with a modifier, the composer and a changed value. It is called twice in this method with size modifiers. Passing it `formModifier` gives an empty box with exactly the layout the loading case was meant to have. I prefer this to calling `UpdateNameScreen` with some dummy `UserMenu`. That would mean inventing a model object the view model never produced, and the form would show fields and actions that could be submitted against nothing.

I also want the two reads of the user to become one. The spacing choice and the slot content should come from the same value by construction, not by the coincidence that two reads in one draw agree. So I read `this.$user$delegate.getValue()` once near the top of the branch and keep it as `userMenu`. From that snapshot I derive `awaitingUser` as `showLoading && userMenu == null` and use it both for the spacing decision and for the slot. The later `UserMenu userMenu = user.getValue();` line goes away, and so does the local `user` that served both reads. The `v2_2` import stays, because the field and the constructor still use it. Reading the state once still subscribes this lambda to changes, so the form still replaces the placeholder when the value turns non-null.

The slot grows from one `if` to three outcomes: form, placeholder, or nothing. Putting that logic inline between `composer.e(-1580412139)` and its `composer.F()` would make the already long column body harder to follow. So I move it into a private static helper that takes the composer, the user snapshot, `awaitingUser`, `formModifier` and the view model. The outer group with key -1580412139 stays where it is, so the group sequence around the slot does not change from the column's point of view.

Inside the helper, each outcome gets its own `e(...)`/`F()` pair with a distinct key. Switching from placeholder to form is exactly the transition this work is about. If both branches emitted straight into the same parent group, the runtime would try to reuse the spacer's slots for the form's first composable. With separate keyed groups, the placeholder subtree is dropped and the form subtree is inserted cleanly. The empty third branch also opens and closes its own group so the three cases are uniform. Every group the helper opens, it closes before returning, so the long run of closing calls at the end of the column still pairs with the same openings. The comment there stays true.

Now the cases. With `showLoading` true and no user, the old column is title, 16, nothing, 32. The new column is title, 16, a box laid out by the loading `formModifier`, then 32. With `showLoading` true and a user already present, `awaitingUser` is false. Both old and new pick 16 and the full-width modifier and draw the form. With `showLoading` false and no user, both old and new show title, 16, nothing, 16. The new code's empty group draws nothing. With `showLoading` false and a user, both draw the form with the full-width modifier and a 16 bottom spacer.

The error path is untouched. `UserMenuScaffoldContent` passes its `showError` flag as the first constructor argument, and that still lands in `compact` and still selects the `ErrorRetryView` branch. The constructor signature and the public fields stay as they are, so that caller compiles and behaves the same. The `RefreshUserMenuAction` and `UpdateNameAction` wiring does not change either. The form still receives a fresh `UpdateNameAction(viewModel)` and the same changed flags, 4104 and 0.

Some comments need updating. The header comment says the column holds the form "when a user is present" and that the form appears once the value becomes non-null. It now needs to mention the placeholder and that the user is read once. The comment on the spacing decision should say the loading modifier now sizes the placeholder. The removed comment about the form being "left out" while there is no user moves, in corrected form, to the helper's own comment. That comment distinguishes loading, where room is reserved, from a finished load with no user, where the slot is empty. The bottom spacer comment keeps its 32/16 description, with a note that the 32 sits below the placeholder.

One edge case worth thinking through is `showLoading` flipping to false while the user is still null. That can happen if a load finishes without producing a user. Then `awaitingUser` becomes false, the placeholder group is replaced by the empty group, and the bottom spacer returns to 16. That is the same final layout as today for that state, so no extra handling is needed.

A UI test should pin down three things. First, in the loading-without-user state, the node after the title's spacer has a non-zero height from the loading modifier, and the title's position matches its position once the form is shown. Second, once the user state is set to a non-null `UserMenu`, the form is present and the placeholder is gone. Third, in the not-loading, no-user state, the column has only the title and two spacers. A separate check with the error flag set should confirm that only the retry view is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two layouts for the user menu. When compact is true, it shows an error-retry view
  * padded 16 on two sides whose retry calls getUserMenu. Otherwise it builds a column holding the
- * edit-name title, a spacer, the UpdateNameScreen form when a user is present, and a bottom spacer
- * whose size depends on the loading state. The user is read from the v2_2 state on every draw, so
- * the form appears once that value becomes non-null.
+ * edit-name title, a spacer, a form slot, and a bottom spacer whose size depends on the loading
+ * state. The form slot holds the UpdateNameScreen form when a user is present; while the user is
+ * still loading it holds an empty box laid out with the loading modifier instead, so the title
+ * keeps its place when the form arrives. The user is read once from the v2_2 state on every draw,
+ * so the form replaces the placeholder once that value becomes non-null.
  */
 package app.settings;
 
@@ -52,13 +54,17 @@
                 composer.e(-657325618);
                 composer.e(-657325492);
                 boolean showLoading = this.$showLoading;
-                v2_2<UserMenu> user = this.$user$delegate;
+                // The user is read once per draw so the spacing choice and the form slot below
+                // always agree on whether a user is present.
+                UserMenu userMenu = this.$user$delegate.getValue();
+                boolean awaitingUser = showLoading && userMenu == null;
                 x0.h_2 formModifier;
                 float bottomSpacing;
                 // Loading with no user yet picks a 32 bottom spacer and a modifier built with 150
-                // and the ac.a_2.t(composer) result; any other case, such as loaded, or loading
-                // with a user already present, uses 16 and the plain full-width modifier.
-                if (showLoading && user.getValue() == null) {
+                // and the ac.a_2.t(composer) result, which lays out the placeholder in the form
+                // slot; any other case, such as loaded, or loading with a user already present,
+                // uses 16 and the plain full-width modifier for the form.
+                if (awaitingUser) {
                     bottomSpacing = 32;
                     formModifier = androidx.compose.ui.platform.f1_2.i(y.q1_2.c(y.q1_2.e(modifier, 1.0f), 0.0f, 150, 1), true, ac.a_2.t(composer));
                 } else {
@@ -97,16 +103,11 @@
                 i9.l_2.c(0, materializer, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
                 i7_2.c(n9.d_2.d(modifier, padding, composer, 6, R.string.update_name_screen_form_to_edit_name, composer), null, 0L, 0L, null, d2.v_2.I, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
                 a7.c_2.f(y.q1_2.g(modifier, padding), composer, 6);
-                UserMenu userMenu = user.getValue();
                 composer.e(-1580412139);
-                // With no UserMenu yet, the form is left out and only the title and the two
-                // spacers are drawn.
-                if (userMenu != null) {
-                    UpdateNameScreenKt.UpdateNameScreen(userMenu, new UpdateNameAction(viewModel), formModifier, viewModel, composer, 4104, 0);
-                }
+                drawFormSlot(composer, userMenu, awaitingUser, formModifier, viewModel);
                 composer.F();
                 // The bottom spacer uses the height chosen earlier: 32 while loading without a
-                // user, otherwise 16.
+                // user (below the placeholder), otherwise 16.
                 a7.c_2.f(y.q1_2.g(modifier, bottomSpacing), composer, 0);
                 // These closing calls pair, in reverse order, with the e(...) keys opened above
                 // and the two values passed to i9.l_2.c; adding or removing any one of them
@@ -121,4 +122,26 @@
         }
         return uh.o_2.a;
     }
+
+    /*
+     * Fills the slot under the title. A present user gets the UpdateNameScreen form; a user that is
+     * still loading gets an empty box laid out with the loading modifier, so the column keeps the
+     * form's place; a finished load with no user leaves the slot empty. Each case opens and closes
+     * its own group, so switching from the placeholder to the form replaces one subtree instead of
+     * reusing the other's slots, and the caller's group pairing is left as it was.
+     */
+    private static void drawFormSlot(l0.h_2 composer, UserMenu userMenu, boolean awaitingUser, x0.h_2 formModifier, UserMenuViewModel viewModel) {
+        if (userMenu != null) {
+            composer.e(-1580411951);
+            UpdateNameScreenKt.UpdateNameScreen(userMenu, new UpdateNameAction(viewModel), formModifier, viewModel, composer, 4104, 0);
+            composer.F();
+        } else if (awaitingUser) {
+            composer.e(-1580411812);
+            a7.c_2.f(formModifier, composer, 0);
+            composer.F();
+        } else {
+            composer.e(-1580411673);
+            composer.F();
+        }
+    }
 }
